Drawing the commission screen repeats work it has already done. When the zone's figures arrive, the response handler re-parses the same highlight colour string for every tier box it lights. It fetches the first element of the response body again and again, and reads each achievement percentage up to eight times while comparing it against the tiers. It also formats the sales and lines progress a second time for the top labels. The background task adds up the four commissions twice. The screen should show exactly what it shows today, with that redundant work removed.

The second callback in `init()` runs on the UI thread and draws the whole breakdown in one pass. It already keeps `comision` as a local, yet several lines reach for `response.body().get(0)` again. These include the rebuild of the sales quota, the "Avance Ventas" and "Avance Lineas" labels, and the three commission amounts at the bottom. That is pointless indirection for an object the method already holds.

The highlight checks cost the most. Each of the nine bounded tier comparisons calls the percentage getter twice, once for each bound. That means `getPorcentajeVenta()` six times across the first three sales tiers and once more for the open-ended fourth, and the same for lines and morosidad. Each box that matches calls `Color.parseColor("#790E4D")`, which parses a hex string on every call to produce the same int. None of these values can change between the checks, because `comision` and the colour are fixed for the whole callback.

There is also duplicated formatting. `avance_ventas` is computed as `SharedTools.formatMoney(comision.getAvanceVenta())`, and a few lines later `lbl_avance` calls `formatMoney` again on the same value. In the same way, `avance_lineas` is `String.valueOf(comision.getAvanceLinea())`, yet `lbl_cobertura` builds that string a second time. `formatMoney` probably creates a number formatter each time it is called, so every duplicate call costs something real.

My plan is narrow and keeps the output unchanged. The colour becomes a class constant holding the literal `0xFF790E4D`. That is exactly what `Color.parseColor` returns for a six-digit string, because it fills in a fully opaque alpha byte. I choose a literal over a static field initialised with `Color.parseColor`. There is a JVM test that obtains a `ComisionesActivity` through a `report(0)` helper. If class loading ran an Android framework method in a static initialiser, that could probably fail under plain unit-test stubs, and a compile-time int cannot. The `Color` import can stay.

Each percentage is read once into a primitive `double`, right before the group of checks that uses it. The sales percentage is read before the sales tiers, lines before lines, and morosidad before morosidad. I declare these locals as `double` rather than `Double` on purpose. The getters are only known to be numeric from the `>=` comparisons, and a primitive `double` local accepts any numeric return type. If a getter returns a wrapper, it is unboxed once instead of twice per tier.

Placing each read just before its own group keeps the failure point where it is today. If a wrapper were null, the unboxing would throw at the same group's first comparison, after the header labels are already set. That matches the current behaviour.

The percentage strings `porcentaje_ventas`, `porcentaje_lineas` and `porcentaje_morosidad` still call the getters directly. That keeps their text exactly as it is, including how the value prints when it is concatenated.

I considered turning the independent `if` checks into an `else if` chain so the search stops at the first match. That would change visible behaviour. Both bounds are inclusive, so a percentage sitting exactly on a shared bound lights two adjacent boxes today, and the comment above the sales tiers says so explicitly. The checks therefore stay independent.

I also considered hoisting each `EscalaObject` into a local. `escalas` is almost certainly an `ArrayList` built by the JSON converter, so `get` is constant time and the gain would not justify rewriting every label line. The tier indices, including the reversed morosidad mapping from index 11 down to 8, stay exactly where they are.

Two small rewrites cover the labels and the quota. `lbl_avance` and `lbl_cobertura` reuse `avance_ventas` and `avance_lineas`, which are byte-for-byte the same strings they currently rebuild. Take an avance of 12000 and a percentage of 80.0. "Avance Ventas: <b>" followed by the formatted 12000 and " (80.0%) " comes out identical before and after. `cuota_ventas` is still avance plus restante, now read from `comision`, so 12000 + 3000 still gives 15000.

The background task has the same kind of waste. `doInBackground` sums `ParaVTComision + ParaCComision + ParaMComision + ParaVEComision` once for "tvTotalComision" and again, with `Basico` appended, for "tvTotalRemuneracion". I compute the four-way sum once. Java's `+` on doubles is left-associative, so the old expression already evaluated that sum first and then added `Basico`. Reusing the local therefore gives bit-identical results. With commissions of 100, 50, 30 and 20 and a `Basico` of 500, the output is "S/ 200.0" and "S/ 700.0", exactly as now, and the surrounding comments stay accurate.

For edge cases, take a sales percentage of 80.0 with tier 0 spanning 0 to 80 and tier 1 spanning 80 to 100. Today both boxes get the colour, and after the change both still get `0xFF790E4D`. With a morosidad percentage below every lower bound, only the fourth box lights up, both now and after, because its check still looks only at the upper bound of index 8.

A scale list with fewer than twelve entries still throws an index exception inside `init()` at the same `escalas.get` call as today, since no tier lookup moves. The empty-list paths, the error dialogs and the dismissal of `progress` are untouched.

A test should pin down that `COLOR_ESCALA_ACTIVA` equals `Color.parseColor("#790E4D")` where framework code is available. It should also pin down that a percentage on a shared bound still lights two sales boxes. On the background side, it should check that the two total strings match the sums of the server fields.

@@ -40,6 +40,9 @@
  * scales.
  */
 public class ComisionesActivity extends AppCompatActivity {
+    // Same value Color.parseColor("#790E4D") returns, kept as a literal so the tier highlighting
+    // does not parse the colour string once per matching box.
+    private static final int COLOR_ESCALA_ACTIVA = 0xFF790E4D;
     private List<EscalaObject> escalas;
     private MaterialDialog progress;
     private TextView lbl_zona, lbl_cuota_ventas, lbl_cuota_lineas, lbl_avance, lbl_cobertura, lbl_cobranza, lbl_basico, lbl_total_comisiones, lbl_total_remuneracion;
@@ -204,7 +207,7 @@
                         ComisionObject comision=response.body().get(0);
                         // The sales quota is not sent directly. It is rebuilt as progress plus
                         // remainder, e.g. avance 12000 + restante 3000 = cuota 15000.
-                        Double cuota_ventas=response.body().get(0).getAvanceVenta()+response.body().get(0).getRestanteVenta();
+                        Double cuota_ventas=comision.getAvanceVenta()+comision.getRestanteVenta();
                         // The lines quota comes from getAvanceCuotaCobertura(), not from adding
                         // avance and restante as is done for sales.
                         String cuota_lineas=String.valueOf(comision.getAvanceCuotaCobertura());
@@ -224,72 +227,77 @@
                         lbl_zona.setText(Html.fromHtml("<b>"+SharedTools.zonaName+"</b>"));
                         lbl_cuota_ventas.setText(Html.fromHtml("Cuota Ventas: <b>"+ SharedTools.formatMoney(cuota_ventas)+"</b>"));
                         lbl_cuota_lineas.setText(Html.fromHtml("Cuota Lineas: <b>"+cuota_lineas+"</b>"));
-                        lbl_avance.setText(Html.fromHtml("Avance Ventas: <b>"+ SharedTools.formatMoney(response.body().get(0).getAvanceVenta())+porcentaje_ventas+"</b>"));
-                        lbl_cobertura.setText(Html.fromHtml("Avance Lineas: <b>"+String.valueOf(response.body().get(0).getAvanceLinea())+porcentaje_lineas+"</b>"));
+                        lbl_avance.setText(Html.fromHtml("Avance Ventas: <b>"+avance_ventas+porcentaje_ventas+"</b>"));
+                        lbl_cobertura.setText(Html.fromHtml("Avance Lineas: <b>"+avance_lineas+porcentaje_lineas+"</b>"));
                         lbl_cobranza.setText(Html.fromHtml("Cobranza: <b>"+avance_morosidad+porcentaje_morosidad+"</b>"));
                         // Indices 0 to 3 of escalas are the sales tiers, lowest first. Both bounds
                         // are inclusive, so a percentage equal to a bound shared by two adjacent
                         // tiers highlights both.
-                        if(comision.getPorcentajeVenta()>=escalas.get(0).getObjetivoInicio() && comision.getPorcentajeVenta()<=escalas.get(0).getObjectivoFin())
+                        // Each percentage is read once per group and reused for every bound check
+                        // of that group.
+                        double porcentajeVenta=comision.getPorcentajeVenta();
+                        if(porcentajeVenta>=escalas.get(0).getObjetivoInicio() && porcentajeVenta<=escalas.get(0).getObjectivoFin())
                         {
                             // The highlight colour is only ever set, never cleared. This is fine
                             // while init() runs once per onCreate(), but a second run would leave
                             // old highlights in place.
-                            img_ventas_escala_1.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeVenta()>=escalas.get(1).getObjetivoInicio() && comision.getPorcentajeVenta()<=escalas.get(1).getObjectivoFin())
-                        {
-                            img_ventas_escala_2.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeVenta()>=escalas.get(2).getObjetivoInicio() && comision.getPorcentajeVenta()<=escalas.get(2).getObjectivoFin())
-                        {
-                            img_ventas_escala_3.setBackgroundColor(Color.parseColor("#790E4D"));
+                            img_ventas_escala_1.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeVenta>=escalas.get(1).getObjetivoInicio() && porcentajeVenta<=escalas.get(1).getObjectivoFin())
+                        {
+                            img_ventas_escala_2.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeVenta>=escalas.get(2).getObjetivoInicio() && porcentajeVenta<=escalas.get(2).getObjectivoFin())
+                        {
+                            img_ventas_escala_3.setBackgroundColor(COLOR_ESCALA_ACTIVA);
                         }
                         // The top sales tier checks only its lower bound, so any percentage at or
                         // above it matches, however high.
-                        if(comision.getPorcentajeVenta()>=escalas.get(3).getObjetivoInicio())
-                        {
-                            img_ventas_escala_4.setBackgroundColor(Color.parseColor("#790E4D"));
+                        if(porcentajeVenta>=escalas.get(3).getObjetivoInicio())
+                        {
+                            img_ventas_escala_4.setBackgroundColor(COLOR_ESCALA_ACTIVA);
                         }
                         // Indices 4 to 7 are the lines tiers, in the same lowest-first layout as
                         // sales, with an open-ended top tier at index 7.
-                        if(comision.getPorcentajeLinea()>=escalas.get(4).getObjetivoInicio() && comision.getPorcentajeLinea()<=escalas.get(4).getObjectivoFin())
-                        {
-                            img_lineas_escala_1.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeLinea()>=escalas.get(5).getObjetivoInicio() && comision.getPorcentajeLinea()<=escalas.get(5).getObjectivoFin())
-                        {
-                            img_lineas_escala_2.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeLinea()>=escalas.get(6).getObjetivoInicio() && comision.getPorcentajeLinea()<=escalas.get(6).getObjectivoFin())
-                        {
-                            img_lineas_escala_3.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeLinea()>=escalas.get(7).getObjetivoInicio())
-                        {
-                            img_lineas_escala_4.setBackgroundColor(Color.parseColor("#790E4D"));
+                        double porcentajeLinea=comision.getPorcentajeLinea();
+                        if(porcentajeLinea>=escalas.get(4).getObjetivoInicio() && porcentajeLinea<=escalas.get(4).getObjectivoFin())
+                        {
+                            img_lineas_escala_1.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeLinea>=escalas.get(5).getObjetivoInicio() && porcentajeLinea<=escalas.get(5).getObjectivoFin())
+                        {
+                            img_lineas_escala_2.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeLinea>=escalas.get(6).getObjetivoInicio() && porcentajeLinea<=escalas.get(6).getObjectivoFin())
+                        {
+                            img_lineas_escala_3.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeLinea>=escalas.get(7).getObjetivoInicio())
+                        {
+                            img_lineas_escala_4.setBackgroundColor(COLOR_ESCALA_ACTIVA);
                         }
                         // The morosidad tiers run in reverse order. Index 11 feeds on-screen tier
                         // 1 and index 8 feeds tier 4. Reordering the scale list on either side
                         // would shift which box lights up.
-                        if(comision.getPorcentajeMorosidad()>=escalas.get(11).getObjetivoInicio() && comision.getPorcentajeMorosidad()<=escalas.get(11).getObjectivoFin())
-                        {
-                            img_morosidad_escala_1.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeMorosidad()>=escalas.get(10).getObjetivoInicio() && comision.getPorcentajeMorosidad()<=escalas.get(10).getObjectivoFin())
-                        {
-                            img_morosidad_escala_2.setBackgroundColor(Color.parseColor("#790E4D"));
-                        }
-                        if(comision.getPorcentajeMorosidad()>=escalas.get(9).getObjetivoInicio() && comision.getPorcentajeMorosidad()<=escalas.get(9).getObjectivoFin())
-                        {
-                            img_morosidad_escala_3.setBackgroundColor(Color.parseColor("#790E4D"));
+                        double porcentajeMorosidad=comision.getPorcentajeMorosidad();
+                        if(porcentajeMorosidad>=escalas.get(11).getObjetivoInicio() && porcentajeMorosidad<=escalas.get(11).getObjectivoFin())
+                        {
+                            img_morosidad_escala_1.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeMorosidad>=escalas.get(10).getObjetivoInicio() && porcentajeMorosidad<=escalas.get(10).getObjectivoFin())
+                        {
+                            img_morosidad_escala_2.setBackgroundColor(COLOR_ESCALA_ACTIVA);
+                        }
+                        if(porcentajeMorosidad>=escalas.get(9).getObjetivoInicio() && porcentajeMorosidad<=escalas.get(9).getObjectivoFin())
+                        {
+                            img_morosidad_escala_3.setBackgroundColor(COLOR_ESCALA_ACTIVA);
                         }
                         // The last morosidad box checks only the upper bound of index 8, so every
                         // percentage at or below it matches. This holds even though its label
                         // shows both bounds.
-                        if(comision.getPorcentajeMorosidad()<=escalas.get(8).getObjectivoFin())
-                        {
-                            img_morosidad_escala_4.setBackgroundColor(Color.parseColor("#790E4D"));
+                        if(porcentajeMorosidad<=escalas.get(8).getObjectivoFin())
+                        {
+                            img_morosidad_escala_4.setBackgroundColor(COLOR_ESCALA_ACTIVA);
                         }
                         // Tier labels read as "De X% A Y%". The open-ended tiers show only "De
                         // X%". The indices here must match the ones used for highlighting above.
@@ -332,9 +340,9 @@
                         resumen_morosidad.setText(Html.fromHtml("Cobranza: <b>"+avance_morosidad + "</b>&nbsp;&nbsp;"+
                                 "Morosidad: <b>"+restante_morosidad+" "+porcentaje_morosidad+"</b>"));
                         //Comisiones
-                        comision_ventas.setText(SharedTools.formatMoney(response.body().get(0).getComisionVenta()));
-                        comision_lineas.setText(SharedTools.formatMoney(response.body().get(0).getComisionLinea()));
-                        comision_morosidad.setText(SharedTools.formatMoney(response.body().get(0).getComisionMorosidad()));
+                        comision_ventas.setText(SharedTools.formatMoney(comision.getComisionVenta()));
+                        comision_lineas.setText(SharedTools.formatMoney(comision.getComisionLinea()));
+                        comision_morosidad.setText(SharedTools.formatMoney(comision.getComisionMorosidad()));
 
                         // The base salary is fixed on the device at 500, whatever the server
                         // returns. The total is the base plus the three commissions, e.g. 500 +
@@ -553,12 +561,13 @@
                     contentValues.put("ParaVEComision", "S/ " + ParaVEComision);
                     // The total commission is the sum of all four commissions, e.g. 100 + 50 + 30
                     // + 20 = "S/ 200.0".
-                    contentValues.put("tvTotalComision", "S/ " + (ParaVTComision + ParaCComision + ParaMComision + ParaVEComision));
+                    double TotalComision = ParaVTComision + ParaCComision + ParaMComision + ParaVEComision;
+                    contentValues.put("tvTotalComision", "S/ " + TotalComision);
                     contentValues.put("Basico", "S/ " + Basico);
                     // The total pay adds the server's Basico to the same four commissions, e.g.
                     // 200 + 930 = "S/ 1130.0". This differs from init(), which uses the fixed base
                     // of 500.
-                    contentValues.put("tvTotalRemuneracion", "S/ " + (ParaVTComision + ParaCComision + ParaMComision + ParaVEComision + Basico));
+                    contentValues.put("tvTotalRemuneracion", "S/ " + (TotalComision + Basico));
                     return true;
                 }
             }catch(Exception ex){
